List rows can't tell whether they are actually on screen. The base knows whether the list is shown, but not whether the row's own view is in the window. A row scrolled off, or waiting in the recycler pool, still reports itself as shown. Rows that need to act when they really appear or disappear, such as adverts that count an impression, have no reliable signal. Each of them would have to piece one together from attach calls and list-visibility calls that subclasses often override.

Rows should be able to ask whether they are on screen. They should be told when that changes, and told once per bound item the first time it appears.

Today the base row keeps one piece of visibility state, the `visible` flag. The adapter sets it through `setVisible` before binding, and `onVisible` and `onInvisible` flip it when the list is shown or hidden. `isShown` simply returns that flag. Window attachment is passed through as the empty hooks `onViewAttached` and `onViewDetached`, and `onViewRecycled` only calls `resetState`. Nothing in the base combines the two facts, so "the list is shown" is the strongest statement a row can make about itself.

That is not the same as being on screen. A row that has scrolled out of the list is detached from the window while the list is still shown, so `visible` stays true. A holder sitting in the recycled pool also keeps whatever `visible` it had last, which defaults to true. An advert row that checks `isShown()` to decide whether it has been seen therefore gets true in cases where nobody can see it. The opposite case, where the list is hidden while the row is attached, is covered by `visible`. But the row is never told that the combined state changed, only that one of its halves did.

The obvious place to track attachment would be `onViewAttached` and `onViewDetached`, since the adapter already calls them. But subclasses override these hooks, and because the base versions are empty there is little reason to expect every override to call super. The same holds for `onViewRecycled`, which at least one row overrides. If the combined state depended on those overrides chaining up, one careless row would silently break its own exposure tracking.

So I take attachment straight from the view. In the constructor I register a `View.OnAttachStateChangeListener` on `itemView` that sets a private `attached` flag and re-evaluates the state. This needs no new import, because `View` is already imported and the listener is a nested interface. It works whatever subclasses do with the adapter hooks, and it also follows attach changes the adapter might not report. A freshly inflated view is not in a window yet, so `attached` starts false.

For list visibility I keep the existing `visible` field and its three entry points. `setVisible`, `onVisible` and `onInvisible` each gain a call to the private `updateScreenState` after they set the flag. `onVisible` and `onInvisible` are overridden by some rows, so their documentation now says that overrides must call super for the screen state to follow. Making them final would break those subclasses, and apart from `setVisible` before binding there is no other path through which the adapter reports list visibility. `isShown` keeps its meaning and return value, so existing checks behave exactly as before. The new question gets its own method, `isOnScreen`, which returns true only when the row is attached and the list is shown.

`updateScreenState` computes `attached && visible`. If that differs from the stored `onScreen`, it stores the new value and calls `onScreenShown` or `onScreenHidden`. Both are protected and empty, so rows opt in. The same routine also handles exposure. A private `exposed` flag records whether the current item has been on screen yet. Whenever the row is on screen and `exposed` is false, the routine sets the flag and calls `onItemExposed` once. Running this check after the transition, not only inside it, matters for rebinding. When an attached, visible row is rebound to new data, no transition happens, but the new item has still come on screen and should be reported.

Exposure resets in two places. `bind` clears `exposed` before calling `bindData` and re-evaluates afterwards, so a rebind of an on-screen row reports the new item immediately. A bind of a detached row waits until it attaches. `onViewRecycled` clears `exposed` after `resetState`, and its comment now says it resets the exposure as well. Resetting in `bind` covers rows that override `onViewRecycled` without calling super. Resetting on recycle covers rows whose own `bind` does not chain to the base. Such a row, for example one that declares `bind` final and calls `bindData` itself, would otherwise keep the previous item's exposure, and the `bind` comment now says so. I deliberately pass no item to `onItemExposed`. If `bind` is overridden without super, the base would not know the item, and each row holds its own typed data anyway.

An example with the present lines: a row is bound, attached, and the list is shown. The user scrolls it off and back twice. `isShown()` returns true the whole time, including while the row is detached, and the row hears only the adapter's attach and detach calls. With the new lines, the first attach gives `onScreenShown` followed by `onItemExposed`. Each scroll-out gives `onScreenHidden`, and each scroll-back gives `onScreenShown` with no further `onItemExposed`. `isOnScreen()` follows attachment exactly.

A second example: the adapter calls `setVisible(false)` before binding, because the list's page is in the background, and the row then attaches. Today `isShown()` is false and nothing else happens. With the new lines, `isOnScreen()` is false and no hook fires while attached. When the page comes to the front and the adapter calls `onVisible()`, the row gets `onScreenShown` and then `onItemExposed`. If the page is hidden again, `onInvisible()` produces `onScreenHidden`.

Some ordering edge cases. `setVisible` can arrive while the row is detached. It only changes `visible`, and the re-evaluation finds nothing to report. The listener fires after construction, so the hooks never run against a half-built subclass. Recycled holders are already detached when `onViewRecycled` runs, so `onScreen` is false there. Clearing `exposed` then cannot cause a spurious exposure, because the next one needs both an attach and a shown list. Detach and hide can arrive in either order, and only the first of them produces `onScreenHidden`, because the second finds `onScreen` already false.

No caller needs to change. `setVisible`, `bind`, `bindData`, `onVisible`, `onInvisible`, `onViewAttached`, `onViewDetached`, `onViewRecycled` and `isShown` keep their signatures and their results for existing code. The one visible difference is that the three visibility setters, `bind`, and the view's attach and detach may now call the new protected hooks, and those do nothing unless a row overrides them. The class comment gains a paragraph on the on-screen tracking and the exposure rule.

A test should pin down several things. `isOnScreen` is true only when attached and shown. Each transition fires exactly one hook. Scrolling out and back does not repeat `onItemExposed`. Rebinding an on-screen row does report the new item once. Recycling and then binding and attaching reports again. A `setVisible(true)` while detached reports nothing.

@@ -14,6 +14,11 @@
  * recycle events and whether the list is shown; the list passes messages on to its rows through
  * handleMessage. Rows of one adapter share one click guard, so a quick double tap on two rows
  * opens only one page.
+ * <p>
+ * The base also tracks whether the row is really on screen: its view is attached to the window
+ * and the list is shown. Subclasses hear the changes through onScreenShown and onScreenHidden,
+ * and onItemExposed once for each bound item the first time it comes on screen, so a row that
+ * scrolls out and back does not report the same item twice.
  */
 public abstract class BaseViewHolder<A extends AMApplication> extends RecyclerView.ViewHolder
         implements MessageHandler {
@@ -30,9 +35,28 @@
 
     private boolean visible = true;
 
+    private boolean attached;
+
+    private boolean onScreen;
+
+    private boolean exposed;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateScreenState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateScreenState();
+            }
+        });
     }
 
     public void setHolderHelper(ClickGuard holderHelper) {
@@ -48,10 +72,13 @@
 
     /**
      * Binds item to the row. Subclasses override bindData, or bind itself to convert the item
-     * first.
+     * first. Binding starts a new exposure; an override of bind that does not call this one keeps
+     * the previous item's exposure until the row is recycled.
      */
     public void bind(Object item) {
+        exposed = false;
         bindData(item);
+        updateScreenState();
     }
 
     public void bindData(Object item) {
@@ -64,6 +91,7 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        updateScreenState();
     }
 
     public boolean isShown() {
@@ -71,17 +99,21 @@
     }
 
     /**
-     * The list became visible with this row on screen.
+     * The list became visible with this row on screen. Overrides must call super so the row's
+     * screen state follows.
      */
     public void onVisible() {
         visible = true;
+        updateScreenState();
     }
 
     /**
-     * The list was hidden with this row on screen.
+     * The list was hidden with this row on screen. Overrides must call super so the row's screen
+     * state follows.
      */
     public void onInvisible() {
         visible = false;
+        updateScreenState();
     }
 
     // =================== window and recycling ===================
@@ -93,16 +125,60 @@
     }
 
     /**
-     * The row is about to show another item; the base resets the row's state.
+     * The row is about to show another item; the base resets the row's state and its exposure.
      */
     public void onViewRecycled() {
         resetState();
+        exposed = false;
     }
 
     /**
      * Clears what the row changed while it was shown, such as an expanded text.
      */
     public void resetState() {
+    }
+
+    // =================== screen state ===================
+
+    /**
+     * Whether the row is on screen: its view is attached to the window and the list is shown.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * The row came on screen.
+     */
+    protected void onScreenShown() {
+    }
+
+    /**
+     * The row left the screen, by scrolling out or because the list was hidden.
+     */
+    protected void onScreenHidden() {
+    }
+
+    /**
+     * The bound item came on screen for the first time since it was bound.
+     */
+    protected void onItemExposed() {
+    }
+
+    private void updateScreenState() {
+        boolean now = attached && visible;
+        if (now != onScreen) {
+            onScreen = now;
+            if (now) {
+                onScreenShown();
+            } else {
+                onScreenHidden();
+            }
+        }
+        if (onScreen && !exposed) {
+            exposed = true;
+            onItemExposed();
+        }
     }
 
     // =================== messages ===================
